A page or log call that receives a "beginfrom" tag has only a bare string. Nothing here tells it whether that tag stands for a card, an entrance or a video page, so each receiver has to compare against individual constants and keep its own list. Let callers ask, for any tag, whether it belongs to each of those three kinds. Card and entrance answers must cover exactly the tags that getBeginFrom produces for a card or an entrance, so "rkall" is not an entrance tag. Null, unknown or differently cased strings belong to none. Existing tags and getBeginFrom results stay unchanged.

The class currently works in one direction. It turns a card or an entrance into a string tag, and it holds further constants, such as the four video ones, for callers to use directly. Once the tag is handed on, the knowledge of what kind of place it came from is gone. The receiver holds a value like "video_next" or "BIG" and has no way to ask what it means.

The loss is real in how the tags travel. The list adapter and the banner card each store the result of the entrance overload and the result of the element overload in the same beginFrom variable, so afterwards the two kinds can only be told apart by value. The follow list passes MY_FOLLOW when it opens a column page, so that page also sees tags that are neither card nor entrance tags. Any code that wants to treat these groups differently probably has to spell out the constants itself, and such a list goes stale when a tag is added here.

The spelling of the tags gives no safe shortcut. The card tags happen to be upper-case, but a receiver that tests for upper case is relying on an accident. A search for the word "column" is worse, since it has to deal with "COLUMN" and "BIG_COLUMN" on the card side and "hotcolumn" and "newcolumn" on the entrance side. Of the three groups, only the video tags share a prefix. Membership has to be stated explicitly, and the place to state it is next to the constants.

I want three yes-or-no questions, isFromCard, isFromEntrance and isFromVideo, each backed by a small private list. An enum of source kinds with one lookup is the obvious alternative, but it would need a value for everything else, and I would have to decide where tags like MY_FOLLOW belong. Three booleans leave that open: a tag outside all three groups simply answers false three times. Turning the tags themselves into an enum is out of the question, because callers pass them as strings.

For cards and entrances I define the group by what getBeginFrom returns, not by how a constant is named. The element overload maps four shapes to SMALL, BIG_COLUMN, COLUMN and BIG, so those four are the card group. The entrance overload checks subscribe, hot and newest, so RK_FOLLOW, HOT_COLUMN and NEW_COLUMN are the entrance group. That leaves RK_ALL outside, which could surprise someone reading the name, so the comment on isFromEntrance says it outright. The video group has no mapping behind it and consists of the four VIDEO_ constants.

Some examples make the difference concrete. For a card with the COLUMN_GALLERY shape, getBeginFrom gives "COLUMN" today and still does. At present that string can only be compared by hand; with the new methods, isFromCard("COLUMN") is true and the other two are false. For "hotcolumn", isFromEntrance is true and isFromCard is false, despite the shared word. For "video_auto_next" only isFromVideo is true.

The edge cases follow from using a plain list lookup. Both overloads can return null, so a null tag is an ordinary input here; contains on a list made by Arrays.asList accepts null and returns false, so no separate check is needed. Matching is exact, so "column" in lower case is not a card tag. I keep it strict because the tags are fixed constants, and folding case would accept strings that this class never hands out. With four entries at most, a list is enough and a hash set would gain nothing.

The weak point is that the card and entrance groups now each exist twice, once in the mapping and once in a list. Deriving one from the other would mean restructuring the conditional chains, and that puts results callers depend on at risk for little benefit. I prefer to leave the mapping code as it is and have the comments on both sides point at each other, so whoever adds a shape or an entrance type is told about the list. The class comment should also mention the reverse questions, since it describes what the class offers.

A test should pin the full membership of each group and check that no tag answers true to two questions. It should also cover null, an empty string, "column" in lower case, MY_FOLLOW and RK_ALL, all of which must be false everywhere. The most valuable check ties the two directions together: for every shape and entrance type that yields a tag, the matching question must answer true for that tag. That is what catches a mapping that grows without its list.

@@ -2,7 +2,8 @@
  * Holds string tags that record where a visit to a column page started, and maps a card's shape or
  * an entrance's type to one of those tags. The two getBeginFrom overloads each return a constant
  * from this class, or null when nothing matches. Other code passes these tags as the "from" and
- * "beginfrom" values, as the follow list does with MY_FOLLOW.
+ * "beginfrom" values, as the follow list does with MY_FOLLOW. The isFrom methods go the other way:
+ * given such a tag, they tell whether it stands for a card, an entrance or a video page.
  */
 package com.youdao.dict.column;
 
@@ -10,6 +11,9 @@
 import com.youdao.mdict.infoline.InfolineShape;
 import com.youdao.mdict.infoline.InfolineUtil;
 import com.youdao.mdict.models.InfolineElement;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BeginFrom {
     public static final String RESULT_AD = "result_ad";
@@ -52,17 +56,41 @@
     public static final String VIDEO_NEXT = "video_next";
     public static final String VIDEO_AUTO_NEXT = "video_auto_next";
 
+    /**
+     * The tags getBeginFrom can return for a card; keep in step with that method.
+     */
+    private static final List<String> CARD_TAGS = Arrays.asList(SMALL, BIG_COLUMN, COLUMN, BIG);
+
+    /**
+     * The tags getBeginFrom can return for an entrance; keep in step with that method.
+     */
+    private static final List<String> ENTRANCE_TAGS = Arrays.asList(RK_FOLLOW, HOT_COLUMN, NEW_COLUMN);
+
+    /**
+     * The tags for visits that start from a video page.
+     */
+    private static final List<String> VIDEO_TAGS = Arrays.asList(VIDEO_DETAIL, VIDEO_RECOMMEND, VIDEO_NEXT, VIDEO_AUTO_NEXT);
+
     public static String getBeginFrom(InfolineElement element) {
         InfolineShape infolineShape = InfolineShape.getShape(element);
         // Shapes are compared with ==, so only these four exact shape values map to a tag and any
-        // other shape yields null.
+        // other shape yields null. CARD_TAGS lists the same four tags.
         return InfolineShape.SMALL == infolineShape ? SMALL : InfolineShape.BIG_COLUMN == infolineShape ? BIG_COLUMN : InfolineShape.COLUMN_GALLERY == infolineShape ? COLUMN : InfolineShape.BIG == infolineShape ? BIG : null;
+    }
+
+    /**
+     * Tells whether the tag is one that getBeginFrom returns for a card. The match is exact,
+     * including case; null and unknown tags give false.
+     */
+    public static boolean isFromCard(String beginFrom) {
+        return CARD_TAGS.contains(beginFrom);
     }
 
     public static String getBeginFrom(EntranceEntity entrance) {
         if (entrance != null) {
             // The checks run in order: subscribe, then hot, then newest, so a type that passes
             // more than one gets the first tag; a null entrance or an unmatched type returns null.
+            // ENTRANCE_TAGS lists the same three tags.
             if (InfolineUtil.isSubscribeStyle(entrance.getType())) {
                 return RK_FOLLOW;
             } else if (InfolineUtil.isHotStyle(entrance.getType())) {
@@ -73,4 +101,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the tag is one that getBeginFrom returns for an entrance. RK_ALL is not among
+     * them, because getBeginFrom never returns it. The match is exact, including case; null and
+     * unknown tags give false.
+     */
+    public static boolean isFromEntrance(String beginFrom) {
+        return ENTRANCE_TAGS.contains(beginFrom);
+    }
+
+    /**
+     * Tells whether the tag is one of the four VIDEO_ tags. The match is exact, including case;
+     * null and unknown tags give false.
+     */
+    public static boolean isFromVideo(String beginFrom) {
+        return VIDEO_TAGS.contains(beginFrom);
+    }
 }
